The control panel binding accepts null for any view, because each of its two subclasses passes null for views its layout lacks. A mistake in a subclass, such as a view passed in the wrong position or a view dropped from a layout, therefore goes unnoticed when the binding is built. It shows up later as a bare NullPointerException in the fragment, with no hint of which view or layout is at fault.

Wanted:
- Construction fails at once, with a message naming the view, when a view that every layout must provide is missing.
- There is a way to fetch imgEnum and enumLayout that fails with a clear message when the current layout does not have them.

The constructor copies most positional arguments into final fields and does nothing else. The field comments say which fields each subclass fills. In ControlPanelLiteBinding only eleven fields are set. In ControlPanelBindingImpl everything except imgEnum and enumLayout is set. Taking the intersection, nine views are present in both layouts: cbSound, cbRecord, chronometer, rootView, imgPic, imgSc, recordLayout, rockerView and sfvShowPre. A null for any of these can only mean a subclass bug. The constructor nevertheless accepts it silently, because null is also the legitimate value for views a layout lacks.

The cost of that silence shows up in callers. PlayFragment dereferences these fields directly, for example rockerView.setAreaBitmap, imgPic.setOnClickListener, chronometer.start and recordLayout. A misplaced argument among the fifty positional parameters surfaces there as an anonymous NullPointerException, far from the constructor that caused it.

The rootView comment also says each subclass calls setTag(null) on its objects[0] slot right after this constructor returns. So a null rootView already fails almost immediately, but with no message at all.

I plan to check the nine shared views at the end of the constructor. Each check goes through one small helper that throws IllegalArgumentException. The message names the binding's simple class name, the field and the parameter the view came from. It has to be the parameter name, not the field name, because several fields do not follow their ids: cbRecord comes from che_voice and recordLayout from luping_lin. Naming the parameter points the maintainer straight at the wrong position in the subclass's argument list. The checks run after all assignments. They only test for null, so the class still never reads or changes a view, as its header promises.

For imgEnum and enumLayout, which ControlPanelBindingImpl leaves null, I cannot reject null at construction. Instead I plan two accessors, requireImgEnum and requireEnumLayout. They return the view, or throw IllegalStateException saying that this binding's layout does not include it. The fields stay public and final, so existing direct access in PlayFragment compiles and behaves exactly as now; the accessors are purely additive. Both exception types share one message builder, so the wording stays consistent.

I considered checking every field against a per-subclass expectation, such as edtNumber only for ControlPanelBindingImpl. That would mean encoding subclass knowledge in the base class. I also considered asserting inside each subclass. The base constructor is the one place both subclasses pass through, and the nine shared views are exactly what the existing comments already guarantee. So the check belongs here and needs nothing from the subclasses.

For examples: ControlPanelBindingImpl built with all its views behaves as before. Every shared view is non-null, the constructor returns normally, and imgEnum is still null. Calling requireImgEnum on it throws IllegalStateException with "ControlPanelBindingImpl has no imgEnum (view img_enum); this layout does not include it". Suppose ControlPanelLiteBinding passes null for sfv_show_pre. Today that binding is built successfully and later fails wherever sfvShowPre is used. With the checks it throws IllegalArgumentException during construction with "ControlPanelLiteBinding has no sfvShowPre (view sfv_show_pre); every control panel layout must pass this view".

Edge cases:
- The constructor parameter rootView shadows the field, so the check reads this.rootView.
- The other shared names have no parameter of the same name and resolve to the fields.
- getClass() is safe to call in the base constructor and reports the concrete subclass.

I also need to update two comments. The rootView comment should say a null slot is now rejected before the setTag call. The field and constructor Javadoc should mention the new failure and the accessors.

Tests should pin down:
- Both subclasses still construct with their real layouts.
- A null in any one of the nine shared positions throws IllegalArgumentException whose message contains the parameter name.
- The two accessors return the view on ControlPanelLiteBinding and throw on ControlPanelBindingImpl.

@@ -29,7 +29,9 @@
     /**
      * In ControlPanelLiteBinding only eleven fields are set: cbSound, cbRecord, chronometer,
      * rootView, imgEnum, imgPic, imgSc, enumLayout, recordLayout, rockerView and sfvShowPre. In
-     * ControlPanelBindingImpl, imgEnum and enumLayout are null.
+     * ControlPanelBindingImpl, imgEnum and enumLayout are null. The nine fields both subclasses
+     * set must not be null; requireImgEnum and requireEnumLayout fetch the other two with a clear
+     * failure when the layout lacks them.
      */
     public final CheckBox cbSound;
     /**
@@ -93,6 +95,9 @@
     /**
      * Each parameter is named by the view id passed in that position. Fields follow the
      * assignments below; for example, yunLayout comes from fra_all.
+     *
+     * @throws IllegalArgumentException if a view that every control panel layout provides is
+     *         null; the message names the binding class, the field and the parameter.
      */
     public ControlPanelBinding(Object bindingComponent, View root, int localFieldCount, CheckBox che_audio, CheckBox che_type, CheckBox che_voice, Chronometer chronmoeter, View rootView, EditText edt_preset_point, FrameLayout fra_all, ConstraintLayout fra_show, ImageView img_bei, ImageView img_bei_jia, ImageView img_bei_jian, ImageView img_enum, ImageView img_jiao, ImageView img_jiao_jia, ImageView img_jiao_jian, ImageView img_pic, ImageView img_sc, ImageView img_yun, ImageView img_yun_show, LinearLayout lin_all, LinearLayout lin_enum, LinearLayout lin_xia, LinearLayout lin_yuzhi, RelativeLayout linear_show, LinearLayout luping_lin, RecyclerView recycler_lunxun, ConstraintLayout rel_bei, RelativeLayout rel_flag, ConstraintLayout rel_jiao, MyRockerView rocker_view, MyRockerView rocker_view_cen, SurfaceView sfv_show_pre, FrameLayout sp_fram, TextView tex, TextView tex_add, TextView tex_bei, FrameLayout tex_bei_jia, FrameLayout tex_bei_jian, TextView tex_call, TextView tex_del, TextView tex_initialize, TextView tex_jiao, FrameLayout tex_jiao_jia, FrameLayout tex_jiao_jian, TextView tex_lunxun, TextView tex_sp, TextView tex_yuzhi) {
         // ControlPanelBindingImpl and ControlPanelLiteBinding both pass 0 for localFieldCount.
@@ -101,7 +106,8 @@
         this.cbRecord = che_voice;
         this.chronometer = chronmoeter;
         // rootView is a separate argument from root: each subclass passes its objects[0] slot,
-        // then calls setTag(null) on it after this constructor returns.
+        // then calls setTag(null) on it after this constructor returns. A null slot is rejected
+        // below with the view named, instead of surfacing as a bare NullPointerException there.
         this.rootView = rootView;
         this.edtNumber = edt_preset_point;
         this.yunLayout = fra_all;
@@ -135,5 +141,48 @@
         this.texLunxun = tex_lunxun;
         this.texMode = tex_sp;
         this.texYuzhi = tex_yuzhi;
+        // Views that both layouts provide; a null here means the subclass passed its views in the
+        // wrong positions or its layout lost one of them.
+        requireShared(cbSound, "cbSound", "che_audio");
+        requireShared(cbRecord, "cbRecord", "che_voice");
+        requireShared(chronometer, "chronometer", "chronmoeter");
+        requireShared(this.rootView, "rootView", "rootView");
+        requireShared(imgPic, "imgPic", "img_pic");
+        requireShared(imgSc, "imgSc", "img_sc");
+        requireShared(recordLayout, "recordLayout", "luping_lin");
+        requireShared(rockerView, "rockerView", "rocker_view");
+        requireShared(sfvShowPre, "sfvShowPre", "sfv_show_pre");
+    }
+
+    /**
+     * Returns imgEnum, or throws IllegalStateException naming the view and this binding class
+     * when the layout has no img_enum, as in ControlPanelBindingImpl.
+     */
+    public ImageView requireImgEnum() {
+        if (imgEnum == null) {
+            throw new IllegalStateException(missingViewMessage("imgEnum", "img_enum") + "; this layout does not include it");
+        }
+        return imgEnum;
+    }
+
+    /**
+     * Returns enumLayout, or throws IllegalStateException naming the view and this binding class
+     * when the layout has no lin_enum, as in ControlPanelBindingImpl.
+     */
+    public LinearLayout requireEnumLayout() {
+        if (enumLayout == null) {
+            throw new IllegalStateException(missingViewMessage("enumLayout", "lin_enum") + "; this layout does not include it");
+        }
+        return enumLayout;
+    }
+
+    private void requireShared(View view, String fieldName, String viewId) {
+        if (view == null) {
+            throw new IllegalArgumentException(missingViewMessage(fieldName, viewId) + "; every control panel layout must pass this view");
+        }
+    }
+
+    private String missingViewMessage(String fieldName, String viewId) {
+        return getClass().getSimpleName() + " has no " + fieldName + " (view " + viewId + ")";
     }
 }
